Every comment row offers both reply and delete in its control bar, whichever screen hosts the list. A screen that supports only one of them, or is purely for reading, has no way to say so: the unwanted button still sits in the bar and can still be enabled. Let a host screen choose which of the two actions its comment list offers, even while the list is on display. An action that is not offered should not appear, and with neither offered the bar should stay closed. Screens that choose nothing must keep today's behaviour.

The row has two actions, del and replay, and the only thing that decides their state today is who wrote the comment. When the comment's user id equals the current user's id, delete is enabled and reply is disabled; otherwise it is the other way round. That is a rule about the comment and its author. Nothing in it considers the screen that hosts the list.

The gap follows directly. In either branch exactly one button ends up enabled, so whenever the control bar is open the user has a live action. A host that wants replies but no deletion can only receive Witch.del and ignore it, which leaves an enabled button that does nothing. A host that wants a plain reading list has to keep isShowCtrler false on every comment, so a display decision ends up stored in the data.

More than one screen depends on this adapter: EvaluateResultActivity, RegulateCommentActivity and RegulateInfoActivity each construct it with just a context, and there are three separate OnCommentActionListener implementations. Those calls have to keep compiling and getting what they get now. So the choice has to be optional, made after construction, and must start from both actions being offered.

I keep two questions apart. Whether an action is offered belongs to the screen and is the same for every row. Whether it is allowed belongs to the comment and still comes from the user id comparison. The final state of a button combines the two: not offered means the button is gone, offered means it is visible and enabled according to the ownership rule. Withdrawing delete therefore never makes reply available on the user's own comment.

For storage, an EnumSet of Witch suits this well. The enum already names exactly these two actions and is already part of the contract with hosts, so I need no second vocabulary. Two booleans would work too, but then the empty case becomes a combined condition that someone must remember to extend. With a set, asking whether anything is offered is just isEmpty, and starting from allOf makes the unchanged default obvious.

The host-facing method takes one action and a boolean, setActionOffered, with isActionOffered to read the state back. I considered a constructor argument, but a screen may learn what it supports only after the list exists, and a setter sits naturally beside setListener. The choice affects rows already on screen, so the setter has to call notifyDataSetChanged. EnumSet's add and remove both report whether the set changed, so a repeated call with the same value triggers no pointless rebind.

Hiding rather than disabling is deliberate. A disabled button already has a meaning here: this action exists, but not for this comment. Reusing it for an action the screen never supports would blur that. I use GONE rather than INVISIBLE so that a withdrawn button reserves no space; how the remaining button fills the bar depends on the row layout, which still has to be checked by eye.

The bar needs its own treatment. With both actions withdrawn, a comment whose isShowCtrler is true would otherwise open an empty strip. So the condition for VISIBLE becomes the flag together with a non-empty set. The flag on the comment is only read, never altered, so if the host offers an action again the bar reopens on the rows that had asked for it.

Take a current user with id 7 and two comments whose isShowCtrler is true, one by user 7 and one by user 9. Today the first row has delete enabled and reply disabled, and the second has delete disabled and reply enabled. With nothing withdrawn the new lines give the same enabled values. After setActionOffered(Witch.del, false), the first row shows only a disabled reply and the second shows only an enabled one. After replay is withdrawn as well, both bars are GONE although both flags are still true.

The first row in that case, a bar holding one disabled reply button, could arguably be closed too. I leave it open, because the bar follows the comment's flag and a disabled reply is how the row already says that one does not answer oneself. Only a bar with nothing in it at all is worth overriding the flag for.

Row recycling is the usual trap in an adapter. A button hidden once stays hidden on a reused view unless something shows it again, so the helper that applies the state sets both visibility and enabled in each of its branches, just as the bar's visibility is already set both ways. This also means a visible button is now asserted on every bind. I assume the row layout declares both buttons visible, which is probably so, but it deserves a look, since a layout that starts one hidden would now show it.

The listener contract is untouched. The click objects still call onCommentAction with the row position and a Witch value, and because a view that is GONE receives no touch, a withdrawn action is not reported by a tap on a row. I state this in the interface comment, since it is what a host can rely on. The class header and the enum also deserve a line each, so that the difference between offered and enabled is written down where people will look.

A test should bind rows for an own and a foreign comment and pin down four things: the default leaves both buttons visible with today's enabled values; withdrawing one action hides that button and leaves the other's enabled state alone; withdrawing both keeps the bar GONE even with the flag set; and offering an action again on a reused convertView brings the button back. It should also check that observers are notified when the choice changes and not when the same value is set twice.

@@ -3,7 +3,9 @@
  * control bar. The two buttons are enabled by comparing the comment's user id with
  * DaldebexApp.currentUser. Click handling goes through per-row listener objects created with the
  * row position. A host can register an OnCommentActionListener that takes a position and a Witch
- * value.
+ * value. A host can also choose which of the two actions its list offers at all; an action that is
+ * not offered has no button in any row, and a list that offers none never opens the control bar.
+ * Both actions are offered unless the host says otherwise.
  */
 package cn.com.daldebex.felicity.adapter;
 
@@ -28,6 +30,8 @@
 
 import org.lorvovan.d3utils.widget.RoundImageView;
 
+import java.util.EnumSet;
+
 public class CommentAdapter extends ArrayAdapter<Comment> {
 
 	public CommentAdapter(Context context) {
@@ -36,6 +40,8 @@
 
 	/**
 	 * Contract for comment actions: a row position plus one of the Witch values, del or replay.
+	 * An action that the host has withdrawn with setActionOffered has no visible button, so tapping
+	 * a row does not report it here.
 	 */
 	public interface OnCommentActionListener {
 		void onCommentAction(int position, Witch witch);
@@ -45,6 +51,32 @@
 
 	public void setListener(OnCommentActionListener listener) {
 		this.listener = listener;
+	}
+
+	// The actions this list offers, the same for every row. Whether an offered action is enabled
+	// on a given row still depends on who wrote the comment.
+	private final EnumSet<Witch> offeredActions = EnumSet.allOf(Witch.class);
+
+	/**
+	 * Chooses whether the rows of this list offer an action. Both actions are offered at first.
+	 * Rows already on screen are refreshed when the choice changes.
+	 *
+	 * @param action  the action to offer or withdraw
+	 * @param offered true to show its button, false to leave the button out of every row
+	 */
+	public void setActionOffered(Witch action, boolean offered) {
+		boolean changed = offered ? offeredActions.add(action) : offeredActions.remove(action);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the rows of this list offer an action. An offered action can still be disabled
+	 * on a single row.
+	 */
+	public boolean isActionOffered(Witch action) {
+		return offeredActions.contains(action);
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,20 +108,17 @@
 		ImageLoaderHelper.displayExact(comment.getUserPicPath(), holder.headImage);
 
 		// The control bar follows each comment's isShowCtrler flag and is set both ways, so a
-		// recycled row does not keep an earlier state.
-		if (comment.isShowCtrler()) {
+		// recycled row does not keep an earlier state. When the list offers no action the bar
+		// would be empty, so it stays closed whatever the flag says.
+		if (comment.isShowCtrler() && !offeredActions.isEmpty()) {
 			holder.ctrlLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.ctrlLayout.setVisibility(View.GONE);
 		}
 		// 本人发表的评论可删除、不可回复
-		if (comment.getUserId() == DaldebexApp.currentUser.getUserId()) {
-			holder.deleteButton.setEnabled(true);
-			holder.replyButton.setEnabled(false);
-		} else {
-			holder.deleteButton.setEnabled(false);
-			holder.replyButton.setEnabled(true);
-		}
+		boolean ownComment = comment.getUserId() == DaldebexApp.currentUser.getUserId();
+		bindAction(holder.deleteButton, Witch.del, ownComment);
+		bindAction(holder.replyButton, Witch.replay, !ownComment);
 
 		// The plain nickname is set first so a recycled row drops any earlier reply span; it is
 		// replaced below only when a reply target exists.
@@ -110,6 +139,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the state of one action to its button. Visibility and enabled state are set in both
+	 * branches, so a recycled row does not keep what it showed before.
+	 *
+	 * @param allowed whether the current user may take the action on this row's comment
+	 */
+	private void bindAction(TextView button, Witch action, boolean allowed) {
+		if (isActionOffered(action)) {
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(allowed);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setEnabled(false);
+		}
+	}
+
 	class ViewHolder {
 		TextView nameText;
 		TextView timeText;
@@ -121,6 +166,10 @@
 		RoundImageView headImage;
 	}
 
+	/**
+	 * The actions of a comment row. When offered, del is enabled only on the current user's own
+	 * comments and replay only on those of other users.
+	 */
 	public enum Witch {
 		del,
 		replay
